The end-of-show share test should prove that the share itself produces the show's image. Today it passes on a file that was already at that path, accepts any decodable format although it promises a JPEG, takes whatever dialog was opened last, and never checks that the share dialog closes, as the link share tests do. A broken share could therefore go unnoticed.

endOfShowShareWritesTheImage taps the page's share view, picks R.string.wechat, waits for the share_fail toast and only then looks at aldeVik.jpg under shareData. Nothing establishes that the file was absent beforehand, so the test shows that an image exists, not that this share wrote it. If a landscape image of 800 by 600 is already at that path and the share writes nothing, decodeFile succeeds, the width is greater than the height, and the test passes. I want the file gone before the end page opens, so that the same situation makes reading the image fail.

I clear the file before AldeVikActivity is built rather than just before the tap. The page may prepare its image while it opens, and a deletion after that would remove a legitimate file. At that point there is no `end` activity to pass to StorageUtil.getExternalFilesDir, so I pass `app`. The directory is probably the same for both contexts, since external files directories belong to the package. I assert that the file is absent instead of relying on the result of delete(), because delete() also returns false when there was nothing to delete.

The format is a second gap. The test's comment promises a decodable JPEG, but decodeFile accepts other formats too. A PNG saved as aldeVik.jpg, whose first bytes are 0x89 and 0x50, passes today if it is wider than it is high. Comparing the first two bytes with the JPEG start marker, 0xFF 0xD8, rejects it. The bitmap checks stay, because a marker alone does not show that the rest decodes. I prefer the bytes to the MIME type from BitmapFactory.Options, because they do not depend on how Robolectric fills in those options.

The dialog is also taken too loosely. ShadowDialog.getLatestDialog() is read right after the tap, and firstStart has already shown a consent dialog. If the share dialog opens a moment later, the lookup searches an older dialog, findText probably finds nothing, and the `!!` fails with an error that says little about the share. Remembering the latest dialog before the tap and waiting for a different one removes that dependence on timing.

Finally, shareLinkTo asserts that its dialog has closed after the toast, while the end-of-show test repeats the same steps without that assertion. I move picking the target, waiting for the toast and checking the dialog into one helper that both paths use, rather than copying one more assertion. The helper resolves the label through `app`, as the end-of-show test already does, so shareLinkTo no longer needs the page. The end page probably shows the same kind of share dialog, so it should close in the same way, but that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package fm.qingting.live.page.webview
 
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.startup.AppInitializer
@@ -37,11 +38,16 @@
         waitFor { shadowOf(app).nextStartedActivity }
     }
 
-    /** Opens the live-show page's share dialog, picks [target] and waits for the share's own toast. */
+    /** Opens the live-show page's share dialog and shares to [target] from it. */
     private fun shareLinkTo(target: Int) {
-        val (_, page, share) = openLiveShowShare()
+        val (_, _, share) = openLiveShowShare()
+        failToShare(share, target)
+    }
+
+    /** Picks [target] in the [share] dialog, waits for the share's own toast and checks that the dialog has closed. */
+    private fun failToShare(share: Dialog, target: Int) {
         ShadowToast.reset()
-        tap(findText(share.window!!.decorView, page.getString(target), true)!!)
+        tap(findText(share.window!!.decorView, app.getString(target), true)!!)
         Host.waitFor { Screens.toast() == app.getString(R.string.share_fail) }
         assertFalse(share.isShowing)
     }
@@ -58,13 +64,18 @@
         val room = goLive()
         waitOnAir()
         reward(listener(), 5, "rose") // the page offers its share once the show has a top listener
+        // An image already there would pass for the one this share writes.
+        val image = File(StorageUtil.getExternalFilesDir(app, "shareData"), "aldeVik.jpg")
+        image.delete()
+        assertFalse(image.exists())
         val end = Robolectric.buildActivity(AldeVikActivity::class.java, endShow(room)).setup().get()
         val page = waitFor { end.supportFragmentManager.findFragmentById(R.id.content)?.view?.getTag(androidx.databinding.library.R.id.dataBinding) as? StreamEndBinding }
+        val earlier = ShadowDialog.getLatestDialog() // not the share's: the splash's consent, or a later one
         tap(waitFor { page.shareView.takeIf { it.isShown } })
-        ShadowToast.reset()
-        tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.wechat), true)!!)
-        Host.waitFor { Screens.toast() == app.getString(R.string.share_fail) }
-        val image = File(StorageUtil.getExternalFilesDir(end, "shareData"), "aldeVik.jpg")
+        val share = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier } }
+        failToShare(share, R.string.wechat)
+        // The JPEG start marker: decoding alone would accept other formats too.
+        assertTrue(image.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
         val bitmap = BitmapFactory.decodeFile(image.path)!!
         assertTrue(bitmap.width > bitmap.height)
     }
